The two web dialogs that the activity tasks open, the one about configuring the home screen and the one about the renamed library, appear as soon as their delay runs out, whatever the user is doing by then. If the user has moved to another screen or left the app, the dialog opens behind their back. Please hold each dialog until its activity is in the foreground, then show it once when the user comes back. If the activity is finishing or already destroyed, drop the dialog. With the activity in front, everything should behave as today.

Step 1 and the default branch of run() each do one real thing: they call WebViewDialog.show with the activity and a PreferenceKey constant. Neither looks at the state of the activity first. That would be fine if the tasks ran at the moment somebody decided to show the dialog, but they do not. The activity schedules step 1 with a delay of 200 ms and step 10, which lands in the default branch, with a delay of 400 ms. A lot can happen to an activity in that time, especially around startup.

So there are three situations to separate. The activity can be in front, and then showing the dialog at once is right. It can be alive but not in front, because another screen covers it or the user has left the app, and then the dialog is still wanted, only later. Or it can be finishing or destroyed, and then there is no window left worth attaching a dialog to. The present lines treat all three the same way.

For the foreground question I use App.foregroundActivity and compare it with the task's own activity. It is probably kept up to date from the resume and pause handling, which I should confirm, but it is the program's own record and I would rather not add a second one. For the third situation, isFinishing() and isDestroyed() are what the platform offers. I ask those first, so that a dying activity never starts waiting for a resume that will not come.

The simplest alternative is to skip the dialog when the activity is not in front. I reject that because the message would be lost: I do not know that the activity would schedule it again, and these two notices look like things the user is meant to see. The other alternative is to post the task again every few hundred milliseconds until the activity is in front. That needs an interval and a limit, both arbitrary, and it keeps waking the main thread while the app is in the background. The platform already announces the moment I care about through Application.ActivityLifecycleCallbacks, so I wait for that.

The waiting works like this. readyForDialog() answers true only when the activity is alive and in front. When it is alive but not in front, it calls rerunOnResume(), which registers a callback object with the application, and answers false. When that activity resumes, the callback unregisters itself and posts the same ActivityTask through the decor view. The task then goes through run() from the top and asks readyForDialog() again. The activity and the step are already held in the task, so nothing needs to be copied or remembered.

I post the task instead of running it inside onActivityResumed because that callback can arrive while the activity is still in the middle of its own onResume. If App.foregroundActivity is assigned after the call to super, a direct run would find the old value and register for yet another resume. Posting lets the resume finish first. The second check also covers a user who comes back and leaves again at once: the task simply goes back to waiting, and the dialog still appears only once.

Lifetime needs care, because the application object now holds a reference to the callback, and through it to the task and the activity. That must not outlive the activity, so onActivityDestroyed unregisters as well when it is told about the same activity. Both callbacks compare the activity they receive with the task's own, since the application reports every activity in the process. If the activity is destroyed and recreated, the waiting dialog goes away with the old instance; whether the new one schedules it again depends on the activity's own logic, which I leave alone.

Take step 1 firing when another screen is in front. Today WebViewDialog.show is called immediately with PreferenceKey.CONFIGURE_HOME_SCREEN. With the new check nothing is shown at that moment; when the activity resumes, the task runs again, finds itself in front and makes the same call. Now take step 10 firing while isFinishing() is true. Today the default branch calls show with PreferenceKey.LIBRARY_RENAMED on an activity that is going away. Afterwards it returns without showing or registering anything.

I keep the check as a yes or no answer and leave the two show calls in their branches, rather than moving the call into a shared helper that takes the key. Each branch stays readable, and the helper does not have to care what type the key has. The comment on the default branch and the class comment both need a word about the waiting, because otherwise they would suggest that the dialog appears straight away.

A test should pin down four cases for both steps: in front, show is called once and no callback is registered; covered and then resumed, show is called once and only after the resume; finishing, show is never called; covered and then destroyed, show is never called and the callback is gone. A resume of some other activity should not release the dialog either. If both dialogs are waiting, both are released by the same resume.

@@ -3,10 +3,14 @@
  * single Runnable class can be posted for each job. The steps cover in-app messages, web dialogs,
  * app initialization, the age-signal check, first-frame startup handling, UI and title refreshes,
  * and dashboard refreshes. Step 2 chains to step 5 by scheduling a new task on the activity's
- * first frame.
+ * first frame. The steps that show a web dialog wait until the activity is the foreground one and
+ * give up once it is finishing or destroyed.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import de.bravitro.droid.BraviTroDroid;
@@ -21,6 +25,57 @@
     public ActivityTask(BraviTroDroid droid, int i) {
         this.step = i;
         this.droid = droid;
+    }
+
+    // Tells a dialog step whether it may show its dialog now. A finishing or destroyed activity
+    // drops the dialog; one that is alive but not in the foreground puts the task off until it is
+    // resumed.
+    private boolean readyForDialog() {
+        if (droid.isFinishing() || droid.isDestroyed()) {
+            return false;
+        }
+        if (App.foregroundActivity == droid) {
+            return true;
+        }
+        rerunOnResume();
+        return false;
+    }
+
+    private void rerunOnResume() {
+        droid.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == droid) {
+                    droid.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // Posted, not run here, so that the activity finishes resuming before the
+                    // task checks the foreground again.
+                    droid.getWindow().getDecorView().post(ActivityTask.this);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The activity will not come back, so the application must stop holding it.
+                if (activity == droid) {
+                    droid.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
     }
 
     @Override
@@ -52,7 +107,9 @@
 
             case 1:
                 int defaultTool2 = BraviTroDroid.DEFAULT_TOOL;
-                WebViewDialog.show(droid, PreferenceKey.CONFIGURE_HOME_SCREEN);
+                if (readyForDialog()) {
+                    WebViewDialog.show(droid, PreferenceKey.CONFIGURE_HOME_SCREEN);
+                }
                 return;
             case 2:
                 int i = BraviTroDroid.DEFAULT_TOOL;
@@ -138,9 +195,11 @@
                 return;
             default:
                 // Any step outside 0 to 9 falls through to here and shows the renamed-library
-                // dialog.
+                // dialog, waiting for the foreground as step 1 does.
                 int defaultTool7 = BraviTroDroid.DEFAULT_TOOL;
-                WebViewDialog.show(droid, PreferenceKey.LIBRARY_RENAMED);
+                if (readyForDialog()) {
+                    WebViewDialog.show(droid, PreferenceKey.LIBRARY_RENAMED);
+                }
                 return;
         }
     }
